The spoken summary for a stock quote only gives the current price and, when there is a change, the rise or fall. The opening price, the previous close and the day's high and low travel in the result data but are never spoken, so a voice-only client has no way to hear them. Callers need an opt-in way to have the summary also read out these prices, with any price the quote lacks left out. The option must be off by default so that today's answers stay exactly the same.

Today `buildStockResult` pulls every field out of the `StockInfo` and puts each one into the `result` object: image URL, name, code, current price, change amount and rate, turnover, highest and lowest price, update time, yesterday's close and today's open. The spoken `answer`, though, is built only from the name, the current price and, for a non-zero `changeAmount`, the direction, amount and rate. A client that shows `STOCK_SHOW` on a screen can render the rest, but a client that only speaks the `answer` never gets the opening price, the previous close or the day's range, even though the session already holds them.

So the gap is in the answer text, not in the data. I want a switch on the session that, when on, extends the spoken summary with the day's prices and, when off, leaves every character of the current answer as it is.

I could put the flag on the request, but the request type is defined elsewhere and every producer of stock requests would have to change with it. A constant in `SessionPreference` would make it global, and that class is shared by other sessions. The session already has a setter-style hook in `setStockListener` that its owner calls after construction, so a boolean field with a matching setter follows the pattern the class already uses. I add `setDetailedAnswer(boolean)` and a getter `isDetailedAnswer()` beside it. The field defaults to false, so a session center that never calls the setter keeps today's behaviour.

Inside `buildStockResult` the local variables `todayOpenPrice`, `yesterdayClosePrice`, `highestPrice` and `lowestPrice` are already there, so the new text needs no further calls on `StockInfo`. After the rise/fall branch, and only when `detailedAnswer` is true, the answer goes through a new private helper that appends the prices. The JSON `result` object and its keys stay the same, so nothing that reads the data changes. Only the `answer` string grows, and only when asked.

The price getters return strings, and a quote can lack some of them. I do not want the summary to speak "null元" or an empty "最高价为元". So each part is appended by a small helper that skips a null or blank value and puts a full-width comma only between parts that are actually present. If none of the four is present, the helper returns the answer unchanged. Turning the option on never makes the summary worse than it is with the option off.

The join needs care because the existing summary ends in two different ways. For a zero change it ends with "元，" — the comment in `buildStockResult` calls out that trailing comma — while for a rise or fall it ends with the change rate and no comma. The helper therefore adds "，" only when the answer does not already end with one. A zero-change quote does not end up with a doubled comma, and a moving quote does not have its rate run straight into the next label. The comment above the branch says the zero-change answer "stops after the price and a trailing comma". That stays true only while the option is off, so I reword it to say so.

I keep the order of the parts fixed: opening price, previous close, highest, then lowest. That reads naturally when spoken, and a test can assert an exact string. Each part uses the same "…为X元" phrasing as the existing "当前的股价是X元", so the extended summary sounds like one sentence in one voice.

As an example, take a quote with name 示例, current price "10.20", `changeAmount` 0.3, change rate "3.03%", open "9.95", previous close "9.90", high "10.30" and low "9.88". Today the answer is "示例当前的股价是10.20元，上涨0.3元， 涨幅为3.03%". With the option off it stays exactly that. With it on it becomes "示例当前的股价是10.20元，上涨0.3元， 涨幅为3.03%，今日开盘价为9.95元，昨日收盘价为9.90元，最高价为10.30元，最低价为9.88元".

As a second example, take the same stock with `changeAmount` 0 and a null highest price. Today the answer is "示例当前的股价是10.20元，". With the option on it becomes "示例当前的股价是10.20元，今日开盘价为9.95元，昨日收盘价为9.90元，最低价为9.88元". The existing trailing comma is reused and the missing high is left out without a gap.

I deliberately leave the rest of the wording alone, including how the fall branch formats its amount and the space after "， " before the rate. Changing those would alter answers for callers that never opt in, and that is not what this feature is for. The failure path through `buildErrorResult` and the unresolved-request path are also untouched, since they have no quote to describe.

The class header explains how the session is driven and that `setStockListener` must be called before `handle`. I add one sentence there saying the detailed summary is optional and what it adds, so whoever wires the session up knows the switch exists. Call sites that construct a `StockSession` and set a listener or callback keep compiling and behaving as now, because nothing they use changes signature.

Tests should pin down five cases. With the option off, the answer is byte-for-byte what it is today for a rise, a fall and a zero change. With the option on and all four prices present, the exact extended string comes out in the fixed order, for both a moving quote and a zero-change quote, with no doubled comma in the second. With some prices null or blank, only the present ones are spoken. With all four missing, the answer equals the option-off answer. In every case the `result` object has the same keys and values as before.

@@ -3,7 +3,9 @@
  * request ends with its own message or a default failure answer. A resolved one sends STOCK_SHOW
  * with the quote fields and a spoken summary, or a failure answer when no quote is attached.
  * finish is overridden to also call the refresh listener, so setStockListener must be called
- * before handle.
+ * before handle. Optionally, setDetailedAnswer(true) makes the spoken summary also read out the
+ * opening price, the previous close and the day's highest and lowest prices, skipping any of them
+ * the quote does not carry.
  */
 package cn.gardario.proguard;
 
@@ -22,6 +24,11 @@
 	 * Called on every finish; required before any request is handled.
 	 */
 	private RefreshOperate stockListener;
+	/**
+	 * When true, the spoken summary also reads out the day's prices. Off by default, so the summary
+	 * stays exactly as short as before unless a caller asks for more.
+	 */
+	private boolean detailedAnswer = false;
 
 	private static final String[] domains = new String[] { "cn.gardario.stock" };
 
@@ -73,6 +80,14 @@
 
 	public void setStockListener(RefreshOperate stockListener) {
 		this.stockListener = stockListener;
+	}
+
+	public void setDetailedAnswer(boolean detailedAnswer) {
+		this.detailedAnswer = detailedAnswer;
+	}
+
+	public boolean isDetailedAnswer() {
+		return detailedAnswer;
 	}
 
 	private JSONObject buildErrorResult(ErrorUtil error) {
@@ -119,8 +134,8 @@
 		putString(json,"yesterdayClosePrice", yesterdayClosePrice);
 		putString(json,"todayOpenPrice", todayOpenPrice);
 
-		// The rise or fall part is added only for a non-zero change. With a change of 0 the answer
-		// stops after the price and a trailing comma.
+		// The rise or fall part is added only for a non-zero change. With a change of 0 and the
+		// detailed answer off, the answer stops after the price and a trailing comma.
 		String answer = name + "当前的股价是" + currentPrice + "元，";
 		if (changeAmount > 0) {
 			answer += "上涨" + changeAmount + "元";
@@ -129,11 +144,47 @@
 			answer += "下跌" + changeAmount + "元";
 			answer += "， 跌幅为" + changeRate;
 		}
+		if (detailedAnswer) {
+			answer = appendPriceDetails(answer, todayOpenPrice, yesterdayClosePrice, highestPrice,
+					lowestPrice);
+		}
 
 		JSONObject dataJson = new JSONObject();
 		putString(dataJson,"answer", answer);
 		putObject(dataJson,"result", json);
 		return dataJson;
+	}
+
+	/**
+	 * Extends the spoken summary with the day's prices in a fixed order. Each part is read out only
+	 * when the quote carries a value for it; when none is present the summary is returned unchanged.
+	 */
+	private String appendPriceDetails(String answer, String todayOpenPrice, String yesterdayClosePrice,
+			String highestPrice, String lowestPrice) {
+		StringBuilder details = new StringBuilder();
+		appendPricePart(details, "今日开盘价为", todayOpenPrice);
+		appendPricePart(details, "昨日收盘价为", yesterdayClosePrice);
+		appendPricePart(details, "最高价为", highestPrice);
+		appendPricePart(details, "最低价为", lowestPrice);
+		if (details.length() == 0) {
+			return answer;
+		}
+		// A summary for a zero change already ends with a comma; any other summary needs one
+		// before the details follow.
+		if (!answer.endsWith("，")) {
+			answer += "，";
+		}
+		return answer + details.toString();
+	}
+
+	private void appendPricePart(StringBuilder details, String label, String price) {
+		if (price == null || price.trim().length() == 0) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append("，");
+		}
+		details.append(label).append(price).append("元");
 	}
 
 	@Override
